The recents card touch tracking assumes one finger. A second finger on the same card is ignored, so a still two-finger hold still opens the app info page after the long-press delay, and a quick two-finger touch is still recorded as a card tap. When a new touch starts on another card, a late up or move from the first card is applied to the new touch: it can cancel the new long press and log a tap built from the wrong card's data. Multi-finger touches should neither open app info nor count as taps, and each touch should only be affected by its own card's events.

The handler keeps one set of static fields for the touch in progress. handleTouch switches on the masked action and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch and returns false without touching state. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which is how a second finger on the same view arrives.

The first consequence is the long press. onDown arms sPending with GestureRules.LONG_PRESS_MS, documented as 460 ms. Only a move past slop, an up, a cancel or a later down removes it. If someone puts two fingers on a card and holds them still, the pointer-down goes to default and nothing cancels the runnable. At 460 ms it plays haptics and opens the settings page for that package. A pinch that starts with very little movement does the same. A two-finger gesture is not a request for app info, so the press should be dropped the moment a second finger lands.

The second consequence is the tap record. onUp asks only for ACTION_UP, !sOnHeader and GestureRules.isTap(sMoved, sDownAt, now). Suppose two fingers come down on a card at 10000 and both lift at 10120 without moving. sMoved stays false, and if isTap accepts a 120 ms still touch, which it probably does, sLastCardTapAt becomes 10120. LauncherBridge reads that through cardTapAge, so a two-finger poke looks the same as a deliberate tap. I want any touch that ever had a second finger to be rejected as a tap, whether the extra finger lifted first or not.

The third problem is ownership. The state is shared across every task view, yet handleTouch never checks which view an event came from. With split touch a second finger on another card arrives there as a fresh ACTION_DOWN. That down also cancels the first card's pending press and overwrites sDownAt, sDownX and sDownY. When the first finger then lifts, its ACTION_UP reaches onUp and is judged against the second touch's sDownAt and sMoved. It may record a tap with a duration that belongs to the other finger. It then resets everything, cancelling the second card's long press too. The same misreading happens when an earlier touch never delivered its up: its late events get applied to whatever touch is current.

For ownership I mean to record the owning view at every down and ignore non-down events from any other view. sDownView already exists and the long-press runnable already compares against it. Today onDown only sets it after the header check, so a header touch leaves it holding the previous value. I move that assignment up, next to sDownAt and sMoved, so every down, header or not, makes its view the owner. In handleTouch, any action other than ACTION_DOWN from a view that is not sDownView returns false straight away, before the switch. When sDownView is null, between touches, the guard does nothing and behaviour is exactly as today. The runnable's own check, which skips when a newer touch on another view has replaced sDownView, keeps its meaning.

I considered treating a down on a second card, while another touch is in flight, as a multi-touch and disqualifying it. The trouble is that the code cannot tell that case from a stale touch that simply never reported its up. The existing cancelPending at the top of onDown exists for exactly that stale case. Marking it as multi-touch would cost a legitimate long press or tap whenever the caller lost an up. So a down on another card just transfers ownership; the old card's remaining events are ignored and the new touch is judged on its own.

Within one view, the second finger is explicit, so the rule can be strict. A new boolean records that the current touch had more than one pointer. onDown clears it, together with a count of the most pointers seen, before the header check so header touches start clean too. A new branch for ACTION_POINTER_DOWN sets the flag and raises the count from ev.getPointerCount(). If sPending is set and the press has not fired, it cancels the runnable and logs that the press was dropped.

If the press has already fired, the second finger changes nothing and the method returns sFired, which is true, so the caller keeps consuming the gesture. That matches the documented contract that true comes back only after the press fired, for the rest of that gesture. ACTION_POINTER_UP gets its own branch for the same reason: it leaves state alone and returns sFired. Before this it fell into default and returned false mid-gesture even after the press fired.

onMove needs no change. Once the second finger cancels the press, sPending is null and onMove returns sFired without reading coordinates. So ev.getX() on index 0 is only read while a single pointer is down. onUp gains the condition !sMultiTouch in the tap test. It also gets an extra else-if branch that logs a multi-touch rejection with the pointer count, only for ACTION_UP and after the header branch, so a header touch still logs as a header touch. The reset block clears both new fields alongside sMoved and sOnHeader, so the comment that only sLastCardTapAt outlives the touch stays true.

Going back to the examples: two still fingers held on one card for 600 ms currently open the app info page at 460 ms. With the new lines, the pointer-down at the second finger removes sPending, nothing fires, and the final up logs a rejection with 2 pointers. The quick two-finger touch at 10000 lifting at 10120 currently may set sLastCardTapAt to 10120. Now it leaves sLastCardTapAt untouched, so cardTapAge keeps reporting the age of the last real tap, or -1 if there was none.

For the cross-card case, finger A goes down on card 1 and finger B then goes down on card 2. B's down cancels A's press and makes card 2 the owner, as it does now. When A lifts, card 1's up is ignored instead of ending B's touch, so B's long press survives and B's own lift is judged on B's own down time.

The header comment at the top of the file and the Chinese class comment both describe the interaction rules, so both need a sentence about second fingers and about the owning view. The handleTouch Javadoc gains the rule that events from other views return false without touching state. The onDown comments about header touches stay accurate, and I add one that explains why the owner is recorded before the header check. Callers are unaffected in signature. HookEntry still consumes when handleTouch returns true, and LauncherBridge still calls cardTapAge(now) and gets the same kind of value.

A test should pin down several sequences. DOWN, POINTER_DOWN, then waiting past the long-press delay must not open anything. DOWN, POINTER_DOWN, POINTER_UP, then UP within tap time must leave cardTapAge at its old value. DOWN, a fired long press, then POINTER_DOWN and POINTER_UP must both return true. DOWN on view A, DOWN on view B, then UP from A must return false, leave B's runnable armed and record no tap. A plain single-finger DOWN and UP must still record a tap, so the single-finger path stays as it is.

@@ -2,9 +2,11 @@
  * Watches touches on a recents task view to catch a held press, which opens the task app's system
  * info page, and a plain tap on the card, whose time cardTapAge reports. handleTouch routes each
  * masked action: down records position and time and arms a 460 ms runnable on the main looper, a
- * move past touch slop cancels it, and up or cancel decides whether the touch was a tap and then
- * resets every per-touch field. That state is static and shared, so only one touch is tracked at a
- * time. packageOf finds the task's package by reflection over getters and fields.
+ * move past touch slop or a second finger cancels it, and up or cancel decides whether the touch
+ * was a tap and then resets every per-touch field. A touch that ever had a second finger is never
+ * a tap. That state is static and shared, so only one touch is tracked at a time: the view that
+ * got the latest down owns it, and events other views send meanwhile are ignored. packageOf finds
+ * the task's package by reflection over getters and fields.
  */
 package io.github.sylatra.magichome.ui;
 
@@ -31,6 +33,8 @@
  * 1. 长按卡片（约 460ms） -> 打开该 app 的系统设置应用信息页。
  *
  * 2. 单击卡片（触摸松手那一瞬记录）-> 写 sLastCardTapAt，可通过 cardTapAge 查询距上次单击的时长。
+ *
+ * 两指及以上的触摸既不触发长按，也不算单击。
  */
 public final class RecentsTouchHandler {
 
@@ -57,6 +61,10 @@
     private static boolean sMoved = false;
     /** True if the current touch landed on the card header "button_group". */
     private static boolean sOnHeader = false;
+    /** True once a second finger joined the current touch; such a touch is never a card tap. */
+    private static boolean sMultiTouch = false;
+    /** Highest number of fingers seen down at once during the current touch; 0 if none in flight. */
+    private static int sMaxPointers = 0;
 
     /** uptimeMillis of the most recent card tap (lift). 0 if none. */
     private static volatile long sLastCardTapAt = 0L;
@@ -74,12 +82,24 @@
 
     /**
      * Returns true only after the long press has fired, so the caller can consume the rest of that
-     * gesture; down always returns false, and other actions return false without touching state.
+     * gesture; down always returns false, events other than down from a view that does not own
+     * the current touch return false without touching state, and other actions return false
+     * without touching state.
      */
     public static boolean handleTouch(final View taskView, MotionEvent ev, Object task) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Only the view that received the latest down owns the rest of the touch: moves, extra
+        // fingers, ups and cancels from any other view are ignored so they cannot disturb it.
+        if (action != MotionEvent.ACTION_DOWN && sDownView != null && sDownView != taskView) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(taskView, ev, task);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return onPointerDown(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp();
             case MotionEvent.ACTION_MOVE:
                 return onMove(ev);
             case MotionEvent.ACTION_UP:
@@ -98,6 +118,11 @@
         // we don't treat it as a "tap the card".
         sDownAt = android.os.SystemClock.uptimeMillis();
         sMoved = false;
+        sMultiTouch = false;
+        sMaxPointers = 1;
+        // This view owns the touch from here on, header touches included, so a late move, up or
+        // cancel from a view whose touch was replaced cannot reset or misread this one.
+        sDownView = taskView;
         sOnHeader = isOnHeaderButton(taskView, ev.getX(), ev.getY());
         // A header touch leaves sPending null, so onMove ignores it and onUp never counts it as a
         // card tap.
@@ -111,7 +136,6 @@
             // so the first context's slop is used for every later touch.
             if (sSlop <= 0) sSlop = 24;
         }
-        sDownView = taskView;
         sDownTask = task;
         sDownX = ev.getX();
         sDownY = ev.getY();
@@ -154,26 +178,51 @@
         return sFired;
     }
 
+    private static boolean onPointerDown(MotionEvent ev) {
+        // A second finger on the same card makes this a multi-finger gesture such as a pinch: an
+        // armed long press is dropped and the touch can no longer count as a card tap. After the
+        // press has fired this only keeps the gesture consumed.
+        sMultiTouch = true;
+        sMaxPointers = Math.max(sMaxPointers, ev.getPointerCount());
+        if (sPending != null && !sFired) {
+            cancelPending();
+            Logs.d("[appinfo] second finger down, long press dropped");
+        }
+        return sFired;
+    }
+
+    private static boolean onPointerUp() {
+        // Lifting one of several fingers ends nothing: the touch stays multi-finger until the
+        // last finger's up or a cancel, and a fired long press keeps the gesture consumed.
+        return sFired;
+    }
+
     private static boolean onUp(MotionEvent ev) {
         // Captured before the reset below so the caller still learns that the press fired.
         boolean fired = sFired;
         long now = android.os.SystemClock.uptimeMillis();
-        // CANCEL never counts as a tap; GestureRules.isTap is given the movement flag and the down
-        // and up times to judge the rest.
+        // CANCEL never counts as a tap, nor does a touch that ever had a second finger;
+        // GestureRules.isTap is given the movement flag and the down and up times to judge the
+        // rest.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 && !sOnHeader
+                && !sMultiTouch
                 && GestureRules.isTap(sMoved, sDownAt, now)) {
             sLastCardTapAt = now;
             Logs.d("[tap] card tapped (" + (now - sDownAt) + "ms) at "
                     + (int) ev.getX() + "," + (int) ev.getY());
         } else if (sOnHeader && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             Logs.d("[tap] header button, not a card tap");
+        } else if (sMultiTouch && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            Logs.d("[tap] multi-touch (" + sMaxPointers + " pointers), not a card tap");
         }
         // Every per-touch field is reset on both up and cancel so the next down starts clean; only
         // sLastCardTapAt outlives the touch.
         sDownAt = 0L;
         sMoved = false;
         sOnHeader = false;
+        sMultiTouch = false;
+        sMaxPointers = 0;
         cancelPending();
         sDownView = null;
         sDownTask = null;
